When a server answers normally but the body cannot be parsed, `sendRequest` treats the failure as if it were an HTTP error status. It switches to the error stream, which is normally absent for such a reply, and loses its only reference to the reply stream, so that stream is never closed. The request body stream is also left open if writing the packet fails.

Only a failure to open the reply should send the code to the error stream. Every stream opened for a request should be closed whatever fails. Callers should keep getting the same `Response` values as today.

Today the reply handling is a single try block. It calls `connection.getInputStream()` and then `Response.parseStream` on the result. Its catch of `IOException` assumes that whatever failed was an HTTP error status. It then overwrites `response_stream` with `connection.getErrorStream()` and parses that headerless against the sent packet. The finally block closes whatever `response_stream` holds at that moment. The catch cannot tell the two failures apart: `getInputStream` refusing an error status, or `parseStream` rejecting a body that arrived with a good status. Both land in the same place.

That ambiguity causes a real leak. Take a reply with status 200 whose body is truncated. `getInputStream` succeeds and `parseStream` throws an `IOException`, so the catch prints the trace and asks for the error stream. For a status below 400, `HttpURLConnection` probably returns null there, so `response_stream` becomes null. The finally then sees null and closes nothing. The input stream that was actually opened is never closed. The caller still gets `Response.fromPacket(packet)` from the fallback at the end, but the stream is left open. In the rarer case where an error stream does exist, a body meant to be read with its header would be parsed headerless against the packet, which is also wrong.

The request side has a smaller version of the same weakness. `output.write(packet.toBytes())` and `output.flush()` run before `output.close()` with nothing guarding them. If the write throws, the exception goes to the outer catch and the body stream is never closed.

The fix I want separates opening the reply from parsing it. The try around `getInputStream` should cover only that call. Its catch keeps the current behaviour: print the trace, fetch the error stream, and remember that this body is headerless. Parsing then happens afterwards in its own try, and its finally closes the stream that was opened, whichever one it is. A parse failure on either path therefore propagates to the outer catch after the stream is closed. That is exactly what a failure inside `parseHeaderlessStream` already does today.

I keep the flag as a local boolean instead of moving the parsing into a helper that returns the `Response`. The existing comment promises that a failing close keeps any response already parsed. That only holds if `response` is assigned before the finally runs the close. With a helper returning through a finally, a close failure would discard the value. Inline assignment keeps the promise, so the comment moves with the close unchanged. For the output side, I wrap write and flush in a try whose finally closes the stream. The first exception still reaches the outer catch, as it does now, unless the close in the finally also throws and replaces it.

Behaviour seen by callers stays the same in every case I can trace. For a reply with status 500 and a body, `getInputStream` throws, the error stream is parsed headerless, then closed, just as before. For a good reply that parses, the result is the same `Response`, and the stream is closed in the finally as before. For the truncated 200 body, the caller still receives `Response.fromPacket(packet)`. The only differences are that the input stream is now closed, and that the stack trace is printed by the outer catch instead of the inner one. An unreachable host still throws from `getOutputStream` before any of this, and still ends in the fallback. Each call to `sendRequest` from `BaseRequest` keeps compiling and receiving the same kind of value.

Some edge cases need checking. If `getErrorStream` returns null after `getInputStream` fails, as for a timeout or reset, then `response_stream` stays null. Parsing is skipped and the fallback runs, unchanged from today. A runtime exception from `parseStream` used to skip the inner catch, close the stream, and reach the outer `Exception` catch. It still closes the stream first and reaches the same catch. If `packet.toBytes()` throws before anything is written, the new finally closes the output stream, where before it stayed open.

Two comments need mending. The header says the error stream is used "when reading fails", which describes the old ambiguity. It should now say the error stream is used when the reply cannot be opened, and that a reply which opens but does not parse is not retried against the error stream. The example comment above the fallback should also note that a normal reply that fails to parse ends there. I also want a short comment on the narrowed try, explaining why parsing is kept out of it.

A test should pin down three things. First, a stub connection that returns status 200 with an input stream whose body is cut short: the stream must report closed afterwards, and the result must equal the packet fallback. Second, a stub that returns 500: the error stream must be parsed headerless and then closed. Third, an output stream that throws on write must still be closed, and the fallback must still be returned. Each case should also check that `getErrorStream` is not consulted when `getInputStream` succeeded.

@@ -1,8 +1,9 @@
 /*
  * Sends one packet as a POST body and parses the reply into a Response. A normal reply is parsed
- * with its header; when reading fails, as for an HTTP error status, the error stream is parsed
- * headerless against the sent packet. If nothing is parsed, a Response built from the packet is
- * returned instead of null.
+ * with its header; when the reply cannot be opened, as for an HTTP error status, the error stream
+ * is parsed headerless against the sent packet. A reply that opens but fails to parse is not
+ * retried against the error stream. Every stream opened for the request is closed, whatever
+ * fails. If nothing is parsed, a Response built from the packet is returned instead of null.
  */
 package com.renlara.limoner.request;
 
@@ -49,27 +50,40 @@
 			connection.setRequestProperty("connection", "close");
 
 			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-            output.write(packet.toBytes());
-            output.flush();
-            output.close();
+            try {
+            	output.write(packet.toBytes());
+            	output.flush();
+            } finally {
+            	// closed even when writing fails, so the request body never stays open
+            	output.close();
+            }
             
             connection.connect();
             InputStream response_stream = null;
+            // Only a failure to open the reply counts as an HTTP error; a reply that opens but does
+            // not parse must not be mistaken for one, or its stream would be dropped unclosed.
+            boolean headerless = false;
             try {
             	response_stream = connection.getInputStream();
-            	if (null != response_stream)
-            		response = Response.parseStream(new DataInputStream(response_stream));
             } catch (IOException e) {
             	e.printStackTrace();
             	
             	// on an HTTP error the body is read from the error stream instead
             	response_stream = connection.getErrorStream();
-            	if (null != response_stream)
-            		response = Response.parseHeaderlessStream(new DataInputStream(response_stream), packet);
-            } finally {
-            	// A failing close goes to the outer catch but keeps any response already parsed.
-            	if (null != response_stream)
+            	headerless = true;
+            }
+
+            if (null != response_stream) {
+            	try {
+            		DataInputStream input = new DataInputStream(response_stream);
+            		if (headerless)
+            			response = Response.parseHeaderlessStream(input, packet);
+            		else
+            			response = Response.parseStream(input);
+            	} finally {
+            		// A failing close goes to the outer catch but keeps any response already parsed.
             		response_stream.close();
+            	}
             }
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -78,7 +92,8 @@
 		}
 		
 		// Example: an unreachable host makes getOutputStream throw, so nothing is parsed and this
-		// fallback is returned.
+		// fallback is returned. A normal reply that fails to parse also ends here, after its
+		// stream has been closed.
 		if (null == response)
 			response = Response.fromPacket(packet);
 		return response;
